A request for an S3 key accepts extra parameters through setParams and addParam, but they never reach the server. The request is a GET without a body, so the values are stored and then ignored without any sign. Extra parameters should arrive as properly encoded query parameters, and it should be possible to give them when the request is created. The logged URL should include those given at creation. A name the payload already put in the URL keeps the payload's value. Requests without extra parameters must go out exactly as they do today.

The request class offers setParams and addParam as public methods, and both write to mParams. Apart from addParam, which reads it only to fill the map, the only reader of that field here is getParams, which hands the map back as it stands. That looks like a working way to attach values to the request, but it leads nowhere: the constructor calls super with Method.GET and a null body, and JsonRequest takes its body from that constructor argument instead of from getParams. A caller who adds a parameter gets no exception and no warning, and the server simply never learns about it.

The payload has no such problem, because the factory sets it on the JSONRestCommand and then reads the finished URL from command.getUrl(). For this request the URL is the only channel that carries the payload, so the extra parameters belong there too. The gap is that the URL is fixed when the object is constructed, while setParams and addParam can only be called afterwards.

The natural point to join the two is getUrl, which Volley calls when it wants to know where to send the request. Overriding it lets the parameters take effect whenever they are set before the request is queued. The alternative of turning the request into a POST would make getParams meaningful in spirit, but it would change what the server receives for every existing call, and JsonRequest would still ignore the map. Pushing the extras through the payload builder would mean changing code outside this class and would leave the two public methods as misleading as they are now.

For the encoding I use android.net.Uri instead of joining strings. Its builder knows whether the URL already has a query, so it picks between a question mark and an ampersand, keeps a fragment at the end, and leaves the parts that are already encoded alone. Names and values go through appendQueryParameter, which escapes them. Doing this by hand with URLEncoder is possible, but it writes spaces as plus signs and leaves the separator logic to me.

Take a command URL that ends in ?type=image and a caller who calls addParam("folder", "team a/b"). Today getUrl gives back the same URL ending in ?type=image, and the folder is lost. With the override the URL ends in ?type=image&folder=team%20a%2Fb. If the command URL has no query at all and the caller adds count with the Integer 5, the present result has no query either, while the new one ends in ?count=5.

A clash of names needs a decision. If the caller adds type with the value video to that same URL, plain appending would produce type twice, and which one wins would depend on the server. I let the name that is already in the URL win, so the result still ends in ?type=image. The payload is the primary description of the request, and the extras are there to supplement it. This also helps if the Volley version in use returns a redirect target from getUrl: names that the target already carries are not appended a second time.

Requests without extras must not change at all. When mParams is null or empty, getUrl returns the value from super directly and never goes through Uri, so not even a harmless normalisation can creep in. AWSImageManager calls the factory with a payload and two listeners, in one place passing the same future for both. That three-argument form stays, and it delegates to the new form with null for the extras, which leaves mParams null.

The form that takes the extras at creation exists for two reasons. It gives the caller a finished request in one step, and it makes the debug line honest. That line currently prints the command's URL, so I move it after the parameters are set and print request.getUrl() instead. For existing callers the text of the line is unchanged. Parameters added after the factory returns are of course not in that line, because it has already been written.

Ownership of the map matters more once it feeds the URL. At present setParams keeps the caller's own map, so a later addParam writes into an object the caller may still be using, and it fails outright if that map is unmodifiable. More seriously, a caller who reuses the map for the next upload would alter the URL of a request that is still waiting. Copying the map in setParams removes both problems. Null still clears the parameters, as it does now.

Volley probably asks for the URL more than once, first when it derives a cache key and later when it opens the connection, and on different threads. The answer should therefore be stable, which is why the Javadoc tells callers to set parameters before queueing. I also switch to LinkedHashMap, so parameters appear in the order they were added and the URL is easy to predict in a test or a log. It still has to be checked that the bundled Volley builds its cache key from getUrl; otherwise a cached reply for one set of extras could answer a request with another.

Null values need no special branch. addParam already turns a null into the text null through String.valueOf, and Uri writes a null value from a copied map as the same text, so both routes agree. Whether the server does anything useful with a given extra name is its own affair; this class only has to deliver it.

Tests should pin down the untouched case first: with no extras, and with an empty map, getUrl equals the command's URL character for character. After that come a URL with a query and one without, a value containing a space and a slash, and a clashing name that keeps the payload's value. One more test should change the source map after setParams and check that the URL stays put, and another should call addParam after passing an unmodifiable map. Since Uri is a platform class, these need a device or an environment that supplies a real implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Builds a Volley GET request that asks the web server for an S3 key and gives the reply body to
  * the listener as a plain string. createS3KeyRequest turns the builder payload into a URL through
- * a JSONRestCommand, so all request data goes in the URL and none in a body. On each send, Volley
+ * a JSONRestCommand, and getUrl appends any extra parameters to the query of that URL, so all
+ * request data goes in the URL and none in a body. On each send, Volley
  * calls getHeaders, which stamps the community, device and content headers, and then
  * parseNetworkResponse, which decodes the body and strips its quotes.
  */
 package com.obvomex.ObvoMex.api.model.request.volley;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -22,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class S3KeyRequest extends JsonRequest<String> {
 	/**
@@ -30,7 +34,8 @@
 	 */
 	protected Map<String, String> mHeaders = new HashMap<>(4);
 	/**
-	 * Stays null until setParams or addParam is called, and getParams returns it unchanged.
+	 * The extra parameters that getUrl appends to the query, in the order they were added. Stays
+	 * null until setParams is given a map or addParam is called, and getParams returns it unchanged.
 	 */
 	protected Map<String, String> mParams;
 
@@ -42,6 +47,17 @@
 	public static S3KeyRequest createS3KeyRequest(RequestBuilder.S3KeyBuilder payload,
 			Response.Listener<String> responseListener,
 			Response.ErrorListener errorListener) {
+		return createS3KeyRequest(payload, null, responseListener, errorListener);
+	}
+
+	/**
+	 * Creates the request with extra query parameters already set, so that the logged URL includes
+	 * them. A null extraParams adds nothing to the URL.
+	 */
+	public static S3KeyRequest createS3KeyRequest(RequestBuilder.S3KeyBuilder payload,
+			Map<String, String> extraParams,
+			Response.Listener<String> responseListener,
+			Response.ErrorListener errorListener) {
 
 
 		JSONRestCommand command = new JSONRestCommand(RequestType.GetS3Key, "AWSImageManager", AppDelegate.getUserManager().getWebServerUrl());
@@ -49,9 +65,12 @@
 		// from the command afterwards.
 		command.setRequest(payload.build());
 		String url = command.getUrl();
-		Log.d("AWSImageManager", "uploadS3 url: " + url);
 
-		return new S3KeyRequest(url, responseListener, errorListener);
+		S3KeyRequest request = new S3KeyRequest(url, responseListener, errorListener);
+		request.setParams(extraParams);
+		Log.d("AWSImageManager", "uploadS3 url: " + request.getUrl());
+
+		return request;
 	}
 
 	@Override
@@ -70,13 +89,21 @@
 		}
 	}
 
+	/**
+	 * Replaces all extra query parameters, and null removes them. Call this before the request is
+	 * queued, because Volley reads the URL from then on.
+	 */
 	public final void setParams(Map<String, String> params) {
-		mParams = params;
+		// The map is copied so that a caller who reuses it cannot alter the URL of this request.
+		mParams = params == null ? null : new LinkedHashMap<>(params);
 	}
 
+	/**
+	 * Adds one extra query parameter. Like setParams, this must happen before the request is queued.
+	 */
 	public final void addParam(String name, Object value) {
 		if (mParams == null) {
-			mParams = new HashMap<>();
+			mParams = new LinkedHashMap<>();
 		}
 		// Values are stored through String.valueOf, so a null value becomes the text "null" and an
 		// Integer 5 becomes "5".
@@ -85,7 +112,31 @@
 
 	@Override
 	protected final Map<String, String> getParams() throws AuthFailureError {
+		// JsonRequest does not read this map for its body; the values are sent through getUrl.
 		return mParams;
+	}
+
+	/**
+	 * Returns the URL of the command with the extra parameters encoded and appended to its query.
+	 */
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		// Without extra parameters the URL stays exactly as the command built it.
+		if (mParams == null || mParams.isEmpty()) {
+			return url;
+		}
+
+		Uri uri = Uri.parse(url);
+		Set<String> existingNames = uri.getQueryParameterNames();
+		Uri.Builder builder = uri.buildUpon();
+		for (Map.Entry<String, String> param : mParams.entrySet()) {
+			// A name that is already in the URL keeps its value and is not sent twice.
+			if (!existingNames.contains(param.getKey())) {
+				builder.appendQueryParameter(param.getKey(), param.getValue());
+			}
+		}
+		return builder.build().toString();
 	}
 
 	@Override
